The serial device has no way to learn which USB serial adapters are attached. The `UsbManager` passed to the constructor is stored but never used, and nothing fills the device list. As a result, `connect` always fails with "No Device Detected".

The driver should find attached adapters that usb-serial-for-android recognises and let the app see them. The app should be able to choose an adapter by its device name. When nothing is chosen, `connect` should use a predictable default.

Switching to another adapter must release the one opened before, so a reconnect does not leave the old adapter held open.

Today the class keeps a `UsbManager` from its second constructor and a private `deviceList` of `DeviceEntry` pairs. `connect` only reads that list. If it is null or empty, `connect` throws an `IOException` with "No Device Detected". Otherwise it opens the driver of entry 0, sets 8N1 at the requested baud rate, restarts the I/O manager and reports the connection. As far as I can tell, nothing in the class assigns `deviceList`, and since the field is private, nothing outside assigns it either. `mUsbManager` is stored and never read. The discovery half of the driver is simply missing, so every call to `connect(9600)` ends in "No Device Detected".

The missing piece is a scan: go through the devices the `UsbManager` reports, ask the serial library which of them it can drive, and keep a `DeviceEntry` for each match. The library already in use offers `UsbSerialProber.probeSingleDevice(UsbManager, UsbDevice)`, which returns the drivers that recognise one device. I iterate `mUsbManager.getDeviceList().values()` myself and probe each device. That way every entry carries both the `UsbDevice` and its driver, which is exactly the shape `DeviceEntry` already has.

`getDeviceList()` returns a map keyed by device name, and its iteration order is not something to rely on. "The first entry" must mean the same adapter each time, so I copy the devices into a list and sort it by `getDeviceName()` before probing. If one device is matched by more than one driver, I keep the first driver returned. That mirrors what `connect` already does with the list itself.

The scan becomes a public `refreshDevices()` that returns what it found as an unmodifiable view. A separate `getDevices()` returns the last result without rescanning. I considered a static scan or one run in the constructor. I rejected both. Probing a device goes through the library and the USB stack, so it should happen when the caller asks for it or when `connect` needs it, not as a side effect of building the object. Probing in the constructor would also run before the app has had any chance to obtain USB permission. The first constructor has no `UsbManager` at all. In that case the scan logs a warning and leaves an empty list, so `connect` there still throws "No Device Detected" exactly as before.

The comment in `connect` says openly that only the first entry is ever used. With more than one adapter plugged in, for example a response box and a trigger interface, the app needs to choose. I add `selectDevice(String)`, which records a device name. Passing null returns to the default of the first device found.

I chose the device name over an index on purpose. An index into `deviceList` changes meaning each time the list is rescanned. A name such as "/dev/bus/usb/001/005" stays tied to the adapter while it stays attached.

`connect` now resolves the entry through a small private `findEntry(String)`. With a null name it gives entry 0 when the list has any. With a name it gives the matching entry, or null.

`connect` rescans when the list is null, when it is empty, or when the selected name is not in it. That covers the first call, an adapter plugged in after an earlier scan, and a selection made after the last scan.

After one rescan there are two outcomes. An empty list still throws "No Device Detected", with the same message as today. A selected name that is still missing throws an `IOException` that names the device.

I considered silently falling back to the first adapter when the selected one is gone, and rejected it. Connecting an experiment to the wrong box and reporting success is worse than failing loudly.

Switching devices exposes a leak in the present `connect`. It overwrites `usbSerialDriver` without closing the driver that was open. It does call `stopIoManager()` before `startIoManager()`, but the earlier driver itself is never closed. So now, when a driver is already open and the chosen entry's driver is a different object, `connect` first calls `close()`. That stops the manager, closes the old driver and clears the field. The later `stopIoManager()` then finds nothing to stop.

When the driver is the same object, I leave the path as it is. Reconnecting to the same device keeps today's behaviour and does nothing extra. A rescan produces new driver objects, so reconnecting after a refresh also releases the previous instance. That is what should happen, since the old one belongs to a list that has been replaced.

Two examples show the before and after. Take a tablet built with the `UsbManager` constructor, with adapters at "/dev/bus/usb/001/003" and "/dev/bus/usb/001/005", both recognised by the library. Today `connect(115200)` throws "No Device Detected" because `deviceList` is null. With the new lines, the null list triggers a scan. The sorted list holds 001/003 then 001/005, and with no selection the driver for 001/003 is opened at 115200 and `connectionStateChange(true)` is reported.

Continuing the same example, the app then calls `selectDevice("/dev/bus/usb/001/005")` and `connect(115200)` again. `findEntry` finds 001/005 in the current list, so no rescan happens. Its driver differs from the open one, so `close()` releases 001/003 first and 001/005 is opened. If the app instead selects "/dev/bus/usb/002/001", which is not attached, one rescan runs. Then `connect` throws "Device /dev/bus/usb/002/001 not attached" and leaves the current connection untouched, because the check comes before any closing.

Other parts of the file have to follow. The header comment describes `connect` as opening the first `deviceList` entry. The comment inside `connect` says only the first entry is used. Both become false and are rewritten. The field gets a comment explaining where its contents come from, and `selectedDeviceName` is documented next to it. New imports are needed for `UsbSerialProber`, `ArrayList`, `Collections` and `Comparator`. `write`, `checkConnectionStatus`, the listener and the existing constructors keep their signatures and behaviour. The one visible difference for callers of `connect(int)` is that it can now succeed. The wording of the existing "No Device Detected" error is unchanged.

A test should pin down several things. Without a `UsbManager`, `refreshDevices()` returns an empty list and `connect` still throws "No Device Detected". Entries come back sorted by device name whatever order the manager's map yields. A null selection picks the first entry. A selected name that is not attached throws and does not close an open driver. Switching from one device to another closes the previous driver exactly once, while reconnecting to the same driver object does not close it. Because `UsbManager` and `UsbDevice` are framework classes, these checks probably belong in a test that can stand in for them, not a plain JVM unit test.

@@ -1,7 +1,10 @@
 /*
- * USB serial driver built on the usb-serial-for-android library. connect opens the driver of the
- * first deviceList entry at the given baud rate and restarts a SerialInputOutputManager on a
- * single-thread executor. It then reports the connection to the engine. Bytes the manager reads
+ * USB serial driver built on the usb-serial-for-android library. refreshDevices scans the
+ * UsbManager for attached adapters that a serial driver recognises, and selectDevice picks one of
+ * them by device name. connect scans when nothing usable is known yet, opens the chosen driver
+ * (the first one found when none is selected) at the given baud rate and restarts a
+ * SerialInputOutputManager on a single-thread executor. Switching to another device closes the
+ * previous driver first. It then reports the connection to the engine. Bytes the manager reads
  * flow through its listener into onDataReceived and on to native code. write queues output on that
  * manager, and close stops the manager and closes the driver.
  */
@@ -12,9 +15,13 @@
 import android.util.Log;
 
 import com.hoho.android.usbserial.driver.UsbSerialDriver;
+import com.hoho.android.usbserial.driver.UsbSerialProber;
 import com.hoho.android.usbserial.util.SerialInputOutputManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -35,7 +42,15 @@
    */
   private UsbSerialDriver usbSerialDriver;
   private UsbManager mUsbManager;
+  /**
+   * Serial devices found by the last refreshDevices, sorted by device name. Null until the first
+   * scan.
+   */
   private List<DeviceEntry> deviceList;
+  /**
+   * Name of the device connect should open; null means the first entry of deviceList.
+   */
+  private String selectedDeviceName;
   /**
    * usb serial I/O manager
    */
@@ -80,6 +95,60 @@
     this.mUsbManager = mUsbManager;
   }
 
+  /**
+   * 扫描已连接的 USB 设备, 保留能被串口驱动识别的设备. Without a UsbManager the list is left empty.
+   *
+   * @return the devices found, sorted by device name
+   */
+  public List<DeviceEntry> refreshDevices() {
+    List<DeviceEntry> found = new ArrayList<DeviceEntry>();
+    if (mUsbManager == null) {
+      Log.w(TAG, "No UsbManager, cannot scan for serial devices.");
+      deviceList = found;
+      return Collections.unmodifiableList(found);
+    }
+
+    List<UsbDevice> devices = new ArrayList<UsbDevice>(mUsbManager.getDeviceList().values());
+    // The manager's map has no stable order; sorting keeps "the first device" the same adapter.
+    Collections.sort(devices, new Comparator<UsbDevice>() {
+      @Override
+      public int compare(UsbDevice lhs, UsbDevice rhs) {
+        return lhs.getDeviceName().compareTo(rhs.getDeviceName());
+      }
+    });
+
+    for (UsbDevice device : devices) {
+      List<UsbSerialDriver> drivers = UsbSerialProber.probeSingleDevice(mUsbManager, device);
+      if (drivers.isEmpty()) {
+        continue;
+      }
+      // A device matched by several drivers is driven by the first one.
+      found.add(new DeviceEntry(device, drivers.get(0)));
+    }
+
+    Log.i(TAG, "Found " + found.size() + " serial device(s).");
+    deviceList = found;
+    return Collections.unmodifiableList(found);
+  }
+
+  /**
+   * @return the devices found by the last scan, empty before the first one
+   */
+  public List<DeviceEntry> getDevices() {
+    if (deviceList == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(deviceList);
+  }
+
+  /**
+   * 选择下一次 connect 使用的设备, by its UsbDevice device name. Passing null goes back to using the
+   * first device found.
+   */
+  public void selectDevice(String deviceName) {
+    selectedDeviceName = deviceName;
+  }
+
   private void startIoManager() {
     if (usbSerialDriver != null) {
       Log.i(TAG, "Starting io manager ..");
@@ -96,6 +165,23 @@
     }
   }
 
+  /**
+   * Looks up a device in deviceList, which must not be null. A null name gives the first entry.
+   *
+   * @return the entry, or null when the list has no such device
+   */
+  private DeviceEntry findEntry(String deviceName) {
+    if (deviceName == null) {
+      return deviceList.isEmpty() ? null : deviceList.get(0);
+    }
+    for (DeviceEntry entry : deviceList) {
+      if (deviceName.equals(entry.device.getDeviceName())) {
+        return entry;
+      }
+    }
+    return null;
+  }
+
   @Override public boolean checkConnectionStatus() {
     Log.d(TAG, "checkConnectionStatus() called");
     return true;
@@ -117,12 +203,25 @@
 
   @Override
   public void connect(int baudRate) throws IOException {
-    // Throws when deviceList is null or empty; when it has entries, only the first one is used.
-    if (deviceList == null || deviceList.isEmpty()) {
+    // Scans again when nothing is known yet or the selected device is missing from the last scan.
+    if (deviceList == null || deviceList.isEmpty() || findEntry(selectedDeviceName) == null) {
+      refreshDevices();
+    }
+    if (deviceList.isEmpty()) {
       throw new IOException("No Device Detected");
     }
 
-    usbSerialDriver = deviceList.get(0).driver;
+    DeviceEntry entry = findEntry(selectedDeviceName);
+    if (entry == null) {
+      throw new IOException("Device " + selectedDeviceName + " not attached");
+    }
+
+    if (usbSerialDriver != null && usbSerialDriver != entry.driver) {
+      // Switching to another device: release the one opened by the previous connect.
+      close();
+    }
+
+    usbSerialDriver = entry.driver;
     usbSerialDriver.open();
     // 8 data bits, 1 stop bit, no parity
     usbSerialDriver.setParameters(baudRate, 8, 1, 0);
